The invitation button on the master's mission card does not stay tied to the message it was tapped for. If the list reuses the card while a request is running, the result can disable another message's button and mark that message as invited, and taps on it are silently ignored. Each result should be saved to, and shown on, only the message it was sent for. A card that is still sending should show its button disabled, and become tappable again after a failure. A card whose saved extension lacks the invited mark should offer the invitation instead of crashing.

The click handler sends the invitation and, in the subscribe callback, works on whatever the fields hold at that moment. It disables `button`, passes `message` to `updateInviteState`, puts the returned map into `localExtension` and stores `message`. None of these is fixed when the user taps. The request is asynchronous, so the user can scroll between the tap and the answer, and the comment on clearing old rows already says that views are reused here.

Take a holder showing message "a1". The user taps, scrolls, and the holder is bound to "b2" before the answer comes. Under the present lines a success disables the button now showing "b2", gives it the sent text, and saves the invited state on "b2". Message "a1", whose apprentice really was invited, gets nothing saved and offers the invitation again on its next bind. Both cards end up wrong, and the wrong one is wrong in storage as well.

The `isHandling` flag has the same weakness from the other side. It belongs to the holder, not to a message. While the request for "a1" runs, a tap on "b2" in the same holder subscribes, finds the flag set and disposes itself. Nothing is shown, so the user sees an enabled button that does nothing. Nor does the tapped card itself show that a request is running, because its button stays enabled until success.

So I want the request to carry its own message. At the tap I keep the message and its uuid in local variables, and the callback saves through those. For "a1" the success then calls `updateInviteState` with "a1" and stores "a1", wherever the holder has moved to. The saved data keeps its shape: the map still comes from the same model call and goes to the message through the same two calls as before.

In place of the flag I use a set of uuids that the holder is currently sending. A tap returns early only if its own message is in the set, so "b2" can be sent while "a1" is still under way. An alternative is to keep `isHandling` and merely reset it on bind, but that would let "a1" be sent twice if it came back to the holder before the answer. A set answers the right question for each message. This class then stops writing `isHandling`; whether the base class reads it for anything else still has to be checked, though I expect not.

The button needs a separate test from the saved state. Comparing the uuid with the `message` field tells me what the holder is bound to, but a view can probably also be taken over by another holder instance, and then the first holder's `message` would still match while its `button` displays something else. So the bind puts the message uuid on the button as its tag, and the callback touches the button only if the tag still equals the uuid that was sent. This covers both kinds of reuse. It does rely on nothing else using that button's plain tag, which is worth a quick look at the base class and the layout.

The field `localExtension` follows the holder instead of the view, so there I do compare with `message`. If the holder still belongs to "a1", it takes over the new map and a later bind sees the invited state. If it has moved to "b2", the map of "b2" stays as it was read.

The button's look comes from two facts, invited and sending, and it is set in three situations: on bind, when sending starts and when the answer arrives. I gather that in one small method. An invited card is disabled with the sent text; a sending card is disabled with the ordinary text; any other card is enabled with the ordinary text. I do not bring in a separate "sending" label, since that would need a new string resource and its translations, and a disabled button is enough to say that the tap was taken.

The bind also has a sharp edge, which its own comment admits: it unboxes the value under "key_has_invited". With an extension such as {"other": 1}, `get` returns null and the bind throws a NullPointerException. Comparing with `Boolean.TRUE` instead gives false for that map, so the card is enabled with the send text. For {"key_has_invited": true} both forms give the disabled button with the sent text, and for a null extension both give the enabled one. This belongs to the same work, because the button must be derivable for every message before it can be trusted to show the right one.

In the callback the uuid leaves the set first. Today the flag is cleared last, so an exception while saving would leave the holder blocked for good. On failure the toast still appears with the throwable's message even if the card has scrolled away, since the user did ask for that invitation; only the button update is limited to the card that still shows the message. If it does, the button becomes enabled again.

One limit remains. The set lives in the holder, so if another holder instance shows "a1" during the request, that card looks ready to send, as it would now. A shared static set would close that gap, but the second card would then stay disabled after a failure until something rebinds it, because the callback only knows its own button. I prefer the narrower promise to a button that can get stuck.

MentoringMissionRowsTest lists the same card twice through this holder class, and the content rows and constructor it probably depends on are not part of this work. New tests should hold the answer back with a controllable source: tap "a1", rebind to "b2", succeed, and check that only "a1" is stored as invited and that the button for "b2" is still enabled. Further cases are a rebind to "a1" during sending, which must show a disabled button, a failure that enables it again, a second tap that sends nothing, and an extension without the invited key.

@@ -2,8 +2,8 @@
  * Shows the master's invitation mission card: title, tips, the content lines wrapped in dots, and
  * a button that sends an invitation from master to apprentice. The invited flag is read from the
  * stored copy's local extension at inflate time and written back after a successful invitation, so
- * later binds show the sent state. The inherited isHandling flag stops a second click from
- * starting another request while one is still running.
+ * later binds show the sent state. A running request belongs to the message it was sent for: that
+ * card cannot send again until the request ends, and a card shown in its place is left alone.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -20,13 +20,20 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 师父任务四：展示任务内容，可发送邀请
  */
 public class MasterMissionFourViewHolder extends MissionViewHolderBase {
     private Map<String, Object> localExtension;
+    /**
+     * Uuids of the messages whose invitation this holder is still sending. Only the main thread
+     * touches it.
+     */
+    private final Set<String> sendingUuids = new HashSet<>();
     /**
      * A raw MissionVo, so the content items come back as Object and are turned into text with
      * toString.
@@ -47,7 +54,7 @@
         super.inflateContentView();
         IMMessage message = IMNetEaseManager.get()
                 .queryMessageByUuid(this.message.getUuid());
-        // Null when no stored copy exists; bindContentView then shows the button as laid out.
+        // Null when no stored copy exists; bindContentView then treats the card as not invited.
         localExtension = message != null ? message.getLocalExtension() : null;
 
         MentoringMasterMissionFourAttachment attachment = (MentoringMasterMissionFourAttachment) this.message.getAttachment();
@@ -58,6 +65,8 @@
     @Override
     protected void bindContentView() {
         super.bindContentView();
+        // The view remembers its message, so a late result can tell whether it is still shown.
+        button.setTag(message.getUuid());
         title.setText(missionVo.getTitle());
         tips.setText(missionVo.getTips());
         // Old rows are cleared first because a reused view still holds the rows from its previous
@@ -70,45 +79,52 @@
             textView.setTextSize(14);
             content.addView(textView);
         }
-        // The cast value is unboxed, so an extension without "key_has_invited" would throw here.
-        if (localExtension != null && ((Boolean) localExtension.get("key_has_invited"))) {
-            button.setEnabled(false);
-            button.setText(R.string.btn_has_send_invitation);
-        } else {
-            button.setEnabled(true);
-            button.setText(R.string.btn_send_invitation);
-        }
+        showInvitationState(hasInvited(), sendingUuids.contains(message.getUuid()));
+    }
+
+    // An extension without "key_has_invited" counts as not invited.
+    private boolean hasInvited() {
+        return localExtension != null && Boolean.TRUE.equals(localExtension.get("key_has_invited"));
+    }
+
+    // A card that is invited already, or still sending, cannot send another invitation.
+    private void showInvitationState(boolean invited, boolean sending) {
+        button.setEnabled(!invited && !sending);
+        button.setText(invited ? R.string.btn_has_send_invitation : R.string.btn_send_invitation);
     }
 
     @Override
     @SuppressLint("CheckResult")
     protected void onButtonClick() {
+        // The message field may point to another message by the time the result arrives.
+        final IMMessage sentMessage = message;
+        final String uuid = sentMessage.getUuid();
+        if (sendingUuids.contains(uuid)) {
+            return;
+        }
         MentoringRelationshipModel.get().sendInvitation(missionVo.getMasterUid(), missionVo.getApprenticeUid())
                 .compose(RxHelper.handleSchedulers())
                 .doOnSubscribe(disposable -> {
-                    // A click during a running request disposes its own new subscription, and the
-                    // running request goes on.
-                    if (isHandling) {
-                        disposable.dispose();
-                    } else {
-                        isHandling = true;
-                    }
+                    sendingUuids.add(uuid);
+                    showInvitationState(false, true);
                 })
                 .subscribe((result, throwable) -> {
-                    // On success the button is disabled and the invited state is saved in the
-                    // local extension, so it survives rebinding.
+                    sendingUuids.remove(uuid);
+                    // A view reused for another message carries that message's uuid.
+                    if (uuid.equals(button.getTag())) {
+                        showInvitationState(throwable == null, false);
+                    }
                     if (throwable == null) {
-                        button.setEnabled(false);
-                        button.setText(R.string.btn_has_send_invitation);
-                        localExtension = MentoringRelationshipModel.get().updateInviteState(message);
-                        message.setLocalExtension(localExtension);
-                        IMNetEaseManager.get().updateMessageToLocal(message);
+                        // Saved in the local extension, so the invited state survives rebinding.
+                        Map<String, Object> extension = MentoringRelationshipModel.get().updateInviteState(sentMessage);
+                        sentMessage.setLocalExtension(extension);
+                        IMNetEaseManager.get().updateMessageToLocal(sentMessage);
+                        if (uuid.equals(message.getUuid())) {
+                            localExtension = extension;
+                        }
                     } else {
                         ToastUtil.show(throwable.getMessage());
                     }
-                    // Cleared after both success and failure, so the button can be used again
-                    // after an error.
-                    isHandling = false;
                 });
     }
 }
